A deserialized query comes back without its persistence broker wrapper. The field is transient, and synchronize() accepts only the package registry, the package and the persistence, so a caller holding a live broker cannot give it back to the query. Callers should be able to pass the broker wrapper as an optional fourth resource, and it should be in place before the query resets its resources. Passing three resources must work as it does today. Anything else in fourth position, null included, should be refused with a QueryException, and the wrong-count message should state both accepted counts.

The constructor takes a PersistenceBrokerWrapper, but brokerWrapper_ is transient, so default deserialization leaves it null. The comment on readObject says the transient resources are supplied afterwards through synchronize(). For the broker that is not true: synchronize() refuses any array whose length is not 3, and its documented contents are the package registry, the package and the persistence. There is no slot for the broker, so a query that had one when it was built has no way to receive one through this method.

Subclasses may work around this. OjbQuery and SqlQuery both implement resetResources(), and one of them may well derive a broker from the persistence at that point. That still has to be checked, because an implementation that assigns brokerWrapper_ unconditionally would overwrite what the caller passed. Even so, the base class declares the field and accepts it at construction, so the base class is the right place to accept it again after deserialization.

I extend the existing array rather than add a second method or a setter. synchronize() is already the step that hands resources back, and a separate setter would leave callers to discover that it has to run first. Order matters here: the comment on resetResources() says it is called during synchronization to set the query in all associated resources, and a broker arriving later would miss that step. The query is probably recompiled there too, and translation may need the broker.

Serialization is another reason to keep the public surface as it is. The class has its own readObject, so instances are evidently meant to be written out and read back. If no explicit serial version id is declared, Java computes one from the class's non-private methods and from its fields other than private static and private transient ones. A new public method or an ordinary instance field would then make previously written queries unreadable. A private static constant and a private method stay out of that computation, so I limit myself to those.

Take an array of registry, package, persistence and a PersistenceBrokerWrapper. Under the present check its length is 4, which is not 3, so a QueryException is thrown ending in "Expected 3, received 4". With the new check 4 is accepted, restoreBrokerWrapper() stores the last element in brokerWrapper_, and the assignments of the registry and the package follow. With only the first three elements, the length is 3, restoreBrokerWrapper() returns at once and brokerWrapper_ keeps whatever value it had. An array of two still fails, but the message now ends in "Expected 3 or 4, received 2".

The fourth position needs its own check. A bare cast would let null through silently and leave the query exactly as broken as before, although the caller clearly meant to supply something. A caller without a broker simply passes three resources, so I treat a null or an object of another type as an error and report the type received in a QueryException, logged in the same way as the wrong-count case. I run this before the registry, package and persistence are assigned, so a refused fourth element does not leave the query half updated.

The comments have to follow. The field comment should say when the wrapper returns, the readObject comment should say that the broker is only supplied if the caller passes one, and the synchronize() parameter description has to name the optional element. The resetResources() contract gains a sentence saying that a passed broker is already set, since that is what implementors can rely on. The code that calls synchronize() probably still passes three elements; it keeps working, and can begin passing the broker separately.

A test should use a small subclass that records brokerWrapper_ inside resetResources(). With four valid resources it should see the very instance passed in; with three, the field should still be null after deserialization. Lengths 2 and 5 should raise QueryException, as should a null or a plain String in fourth position, and in those last two cases the previously held registry and package should be unchanged.

@@ -42,7 +42,14 @@
 	private static transient Logger logger_ = Logger.getLogger(OrmQuery.class);
 
 	/**
+	 * The number of resources synchronize() always needs. The optional
+	 * broker wrapper follows directly after them.
+	 */
+	private static final int REQUIRED_RESOURCE_COUNT = 3;
+
+	/**
 	 * Transient: after deserialization it is not restored by readObject.
+	 * synchronize() sets it when a broker wrapper is among its resources.
 	 */
 	protected transient PersistenceBrokerWrapper brokerWrapper_ = null;
  
@@ -250,7 +257,8 @@
 
   /**
    * Restores the serialized fields; the transient resources are
-   * supplied afterwards through synchronize().
+   * supplied afterwards through synchronize(), the broker wrapper
+   * only if the caller passes one.
    *
    * @param in
    * @throws IOException
@@ -265,21 +273,28 @@
 
 	/**
 	 * Synchronizes the state of the query after deserialization.
-	 * @param resources the package registry, the package and the persistence, in that order
+	 * @param resources the package registry, the package and the persistence, in that order,
+	 * optionally followed by the persistence broker wrapper
 	 * @throws QueryException
 	 * @throws InvalidUsageException
 	 */
 	public void synchronize(Object[] resources)
             throws QueryException, InvalidUsageException
     {
-        // Exactly three resources are required, in the order registry, package, persistence.
-        if( resources.length != 3)
+        // Three resources are required, in the order registry, package, persistence; a broker
+        // wrapper may follow as the fourth.
+        if( resources.length != REQUIRED_RESOURCE_COUNT
+            && resources.length != REQUIRED_RESOURCE_COUNT + 1)
         {
             QueryException ex = new QueryException("Internal Error: invalid number of resourcespassed to query deserialization. "+
-            "Expected 3, received "+resources.length);
+            "Expected "+REQUIRED_RESOURCE_COUNT+" or "+(REQUIRED_RESOURCE_COUNT + 1)+
+            ", received "+resources.length);
             logger_.error(ex);
 			throw ex;
         }
+
+        // Done first, so that an invalid broker wrapper leaves the other resources untouched.
+        restoreBrokerWrapper(resources);
 
         packageRegistry_ = (IPackageRegistry)resources[0];
 
@@ -317,9 +332,33 @@
 	 * will be called in the synchronization step inside the synchronize()
 	 * method. During execution of the method implementation the resetResources()
 	 * method should set the query in all associated resources.
+	 * A broker wrapper passed to synchronize() is already set at that point.
 	 */
 	protected abstract void resetResources()
 		throws QueryException;
+
+	/**
+	 * Takes over the broker wrapper if the caller of synchronize() passed one;
+	 * otherwise the current value is kept.
+	 * @param resources the resources passed to synchronize()
+	 * @throws QueryException if the optional resource is not a broker wrapper
+	 */
+	private void restoreBrokerWrapper(Object[] resources)
+		throws QueryException
+	{
+		if( resources.length == REQUIRED_RESOURCE_COUNT ) return;
+
+		Object broker = resources[REQUIRED_RESOURCE_COUNT];
+		// A null is refused as well: a caller without a broker wrapper leaves it out.
+		if( !(broker instanceof PersistenceBrokerWrapper) )
+		{
+			QueryException ex = new QueryException("Invalid persistence broker passed to query deserialization: "
+				+(broker == null ? "null" : broker.getClass().getName()));
+			logger_.error(ex);
+			throw ex;
+		}
+		brokerWrapper_ = (PersistenceBrokerWrapper)broker;
+	}
 
   /**
    * Returns the entry type of a persistent query result passed as a
